In invite mode, a result row shows as already invited for any nonzero isInvited, but hasInvited() only counts rows where the value is exactly 1. The search screen can therefore be told nobody is invited while a row says otherwise. Make the answer always match what the rows display.

In invite mode the button is drawn by testing item.isInvited == 0 three times, for the text, the colour and the background. Zero gives the active style, and everything else falls to the else branch and reads 已邀请. hasInvited() asks a different question: it returns true only when some row has isInvited == 1. The two rules agree for 0 and 1 and disagree for any other value, and nothing in these lines restricts the field to those two.

Take a loaded list with one row whose isInvited is 2. At present the row reads 已邀请 with search_unfollow_bg, yet hasInvited() returns false. With the new rule the row looks the same and hasInvited() returns true. For a list holding only 0 the answer stays false, and for one holding a 1 it stays true. The search activity tests !adapter.hasInvited() alongside its own invited flag and also assigns that flag from the method, so a wrong false probably makes it act as if no invitation had gone out.

I could narrow the row display to == 1 instead, but that would change what users see and offer the invite button again on rows that now read as done. The display is the visible promise, so hasInvited() should follow it. Changing only the comparison in the loop would fix the result, but the rule would still be written out separately in each place, which is how the two came to differ. I prefer one small private predicate that both the binding code and the scan call. It stays private because callers only need the existing method, whose signature does not change.

An empty list still skips the loop and returns false. The comment describing the mismatch becomes untrue and has to go, while its remark on the empty list stays. A test should pin hasInvited() for an empty list, all zeros, a 1 among zeros, and a 2 among zeros; the last is the only one whose result changes.

@@ -36,17 +36,18 @@
             helper.setText(R.id.tvDesc, item.description)
 
             if (invite) {
-                helper.setText(R.id.tvFollow, if (item.isInvited == 0) "  邀请  " else "已邀请")
+                val invited = isInvitedRow(item)
+                helper.setText(R.id.tvFollow, if (!invited) "  邀请  " else "已邀请")
                 helper.setTextColor(
                     R.id.tvFollow,
-                    if (item.isInvited == 0)
+                    if (!invited)
                         mContext.resources.getColor(R.color.search_follow_yxs)
                     else
                         mContext.resources.getColor(R.color.search_unfollow_text)
                 )
                 helper.setBackgroundRes(
                     R.id.tvFollow,
-                    if (item.isInvited == 0)
+                    if (!invited)
                         R.drawable.search_follow_bg else R.drawable.search_unfollow_bg
                 )
             } else {
@@ -71,11 +72,16 @@
         }
     }
 
+    // The single rule for an invited row, shared by convert and hasInvited: 0 means not invited
+    // yet, any other value means invited.
+    private fun isInvitedRow(info: XysSearchInfo): Boolean {
+        return info.isInvited != 0
+    }
+
     fun hasInvited(): Boolean {
-        // Only isInvited == 1 counts here, while convert shows any nonzero value as invited; an
-        // empty list returns false.
+        // An empty list returns false.
         for (xysInfo in data) {
-            if (xysInfo.isInvited == 1) {
+            if (isInvitedRow(xysInfo)) {
                 return true
             }
         }
